When a banner component has no link of its own, running its click action does nothing for the animated, text, countdown and image kinds, and a CTA hands a null link to the callback. A banner that has one general destination cannot use it for such parts, so taps on them go nowhere. Let whoever builds the action optionally supply a link to use when the component has none, for every kind. The component's own link must still win. Actions built the way they are today must behave exactly as before, including the CTA passing on a null link.

The action picks a branch by kind, casts the component to the matching class, reads getLinkTo() and calls onClick with that link and the banner id. In the animated, text, countdown and image branches the call sits behind a null check with no else, so a component without a link makes the whole run a silent no-op. The CTA branch has no check and forwards whatever it reads, null included. Either way, the action has no other destination to offer.

That is a real gap for a banner, because a banner is made of several parts and it is quite natural for only some of them to carry a link. The action already knows the banner id, the callback and the component, so it is the one spot that finds out at click time that the link is missing. What it lacks is a second value to turn to. I want that value to be optional and fixed at construction, like everything else the action holds.

I could leave this to the callback, but for four of the five kinds the callback is never called when the link is null, so it has nothing to react to. Calling it with null for those kinds would change what existing callbacks receive, and they may well not expect it. A separate callback for the no-link case is another option, yet it is heavier than the need: the wanted outcome is the same navigation with a different link, and onClick already does that.

So I settle on a plain nullable String named fallbackLink. It goes into a new constructor that takes the same arguments as the four-argument one plus the fallback at the end. The four-argument constructor stays with its signature and delegates with null. The short constructor, which fixes kind at 3, sets the field to null itself. Code that builds the action today keeps compiling and gets an action with no fallback. A CTA that needs one can use the longer constructor with kind 3.

The fallback rule should exist once, not five times. Today each branch both reads the link and makes its own call to onClick, so adding the rule in place would mean repeating it in every branch. I prefer to let the switch only read the link into one local, and to do the substitution and the call after it. The casts stay in their branches, so a component that does not match its kind still fails with ClassCastException at the same point, before the callback is reached, fallback or not.

The CTA difference is the part that is easy to lose when the branches share one call. A simple null check after the switch would stop a CTA with a null link from reaching the callback, and that is a change for today's callers. I therefore keep the call when the link is non-null or when kind is 3. I don't like the special case much, but it preserves present behaviour, and a comment next to it says why it is there. When a fallback is given, the CTA's null is replaced before that condition is looked at, so the callback gets the fallback.

Take a text component, kind 1, whose getLinkTo() returns null. Under the present lines the check fails, onClick is not called and the action returns Unit. With the new lines and a fallback of "promo", the local becomes "promo" and onClick receives "promo" and the banner id. Built without a fallback, the local stays null, kind is not 3, and nothing is called, just as now. If the same component has the link "details", onClick receives "details" whether or not a fallback was supplied.

For a CTA whose link is null, the present code calls onClick with null and the banner id. Without a fallback the new code does the same, because the kind test lets the call through. With "promo" as the fallback it passes "promo" instead. Only null counts as missing here. An empty string is non-null today and is forwarded to the callback, and I leave it so, since deciding that blank text means no link would alter what current actions deliver. The same holds for an empty fallback, which is passed on as given.

The comments need to keep up. The description at the top of the file should mention the optional link, and the field should state that null means there is none and what happens then. The remark in the CTA branch about skipping the null check no longer belongs there once the branch only reads, so its content moves to the shared condition. The note about argument order, link first and banner id second, moves to the single remaining call.

A test should run all five kinds with a null component link and a fallback, and expect exactly one call with the fallback and the banner id. It should repeat them with a link present and expect the component's own link. The third group matters most for compatibility: both existing constructors with a null link, expecting no call for kinds 0, 1, 2 and the image case, and one call with null for the CTA.

@@ -4,6 +4,9 @@
  * id. An integer kind, fixed at construction, says which concrete component class to cast to, and
  * the constructor without a kind argument sets it to 3, the CTA case. The action returns Unit, so
  * it fits a Kotlin () -> Unit slot.
+ *
+ * An optional fallback link, such as one meant for the whole banner, can be given at construction.
+ * It is handed to the callback when the component has no link of its own.
  */
 package app.zalvavo.ui2;
 
@@ -26,6 +29,12 @@
     public final Function2 onClick;
     public final UIComponent component;
     /**
+     * Link to use when the component's own link is null, or null if there is none. Without it, a
+     * click on a component that has no link is ignored, except for the CTA case, which passes the
+     * null on to the callback.
+     */
+    public final String fallbackLink;
+    /**
      * Selects the branch in invoke: 0 animated, 1 text, 2 countdown, 3 CTA, and any other value
      * image. The component must be of the matching class, or the cast in invoke throws
      * ClassCastException.
@@ -33,7 +42,14 @@
     public final int kind;
 
     public ComponentClickAction(UIComponent component, Function2 onClick, BannerId bannerId, int kind) {
+        this(component, onClick, bannerId, kind, null);
+    }
+
+    /** Same as the constructor above, with a link to use when the component has none; may be null. */
+    public ComponentClickAction(UIComponent component, Function2 onClick, BannerId bannerId, int kind,
+            String fallbackLink) {
         this.kind = kind;
+        this.fallbackLink = fallbackLink;
         this.component = component;
         this.onClick = onClick;
         this.bannerId = bannerId;
@@ -41,6 +57,7 @@
 
     public ComponentClickAction(Function2 onClick, UIComponent component, BannerId bannerId) {
         this.kind = 3;
+        this.fallbackLink = null;
         this.onClick = onClick;
         this.component = component;
         this.bannerId = bannerId;
@@ -48,43 +65,38 @@
 
     @Override
     public final Object invoke() {
+        String str;
         // kind tells which component type carries the link
         switch (kind) {
             case 0: {
-                String str = ((AnimatedUIComponent) component).getLinkTo();
-                if (str != null) {
-                    // The callback receives the link first and the banner id second.
-                    onClick.invoke(str, bannerId);
-                }
+                str = ((AnimatedUIComponent) component).getLinkTo();
                 break;
             }
             case 1: {
-                String str = ((TextUIComponent) component).getLinkTo();
-                if (str != null) {
-                    onClick.invoke(str, bannerId);
-                }
+                str = ((TextUIComponent) component).getLinkTo();
                 break;
             }
             case 2: {
-                String str = ((CountdownUIComponent) component).getLinkTo();
-                if (str != null) {
-                    onClick.invoke(str, bannerId);
-                }
+                str = ((CountdownUIComponent) component).getLinkTo();
                 break;
             }
             case 3: {
-                // Unlike the other branches, this one passes the CTA link on without a null check.
-                String str = ((CtaUIComponent) component).getLinkTo();
-                onClick.invoke(str, bannerId);
+                str = ((CtaUIComponent) component).getLinkTo();
                 break;
             }
             default: {
-                String str = ((ImageUIComponent) component).getLinkTo();
-                if (str != null) {
-                    onClick.invoke(str, bannerId);
-                }
+                str = ((ImageUIComponent) component).getLinkTo();
                 break;
             }
+        }
+
+        if (str == null) {
+            str = fallbackLink;
+        }
+        // Unlike the other kinds, the CTA case calls back even if there is no link at all.
+        if (str != null || kind == 3) {
+            // The callback receives the link first and the banner id second.
+            onClick.invoke(str, bannerId);
         }
 
         return Unit.INSTANCE;
